Removing a product from the wishlist can take the wrong row out of the list. The handler remembers only the item whose remove button was pressed last, and the callback for a confirmed removal is built from that memory. If the user presses remove on a second row before the first removal has fetched its callback, the first removal ends up naming the second product. Each confirmed removal must act on the product its own dialog was opened for, whatever else is pressed meanwhile. It is fine if getHost no longer answers for the list's own handler after a remove press.

The handler keeps one mutable field, removedItem, for the whole wishlist. onWishClick writes the pressed item into it and then shows a SweetAlertDialog whose confirm listener receives two things: the handler itself and the item. Later, getHost builds a WishlistCallback3 from handler.removedItem!!. So the listener knows its item directly, but the callback learns the item from a field that any later press of a remove button can overwrite.

The cause is that the field is read long after it is written. onWishClick returns as soon as the dialog is shown, and nothing in it stops a second call. The code that asks for the callback is WishlistRemoveTask, which passes getHost(source.owner) to removeFromWishlist together with a productId. It probably runs some time after the confirm press, judging by the name DelayedNavigationClickListener, and that would leave a second window in which the field can change.

Take two rows with ids "41" and "57". The user presses remove on "41", which sets removedItem to item "41", and then on "57" before the first removal has reached getHost, which sets it to item "57". When the removal of "41" is confirmed, getHost returns a callback holding item "57". That callback calls removeProduct(wishlistItem.productId!!), so the list loses "57". The request itself probably still carries "41", since the listener was given that item, which would leave the screen and the account disagreeing about which product is gone.

The item therefore has to belong to one removal and not to the whole list. getHost takes only a handler, and its caller hands over whatever owner the listener was constructed with, so the handler is the one object that already travels the whole confirm path. I give each dialog a handler of its own, created with the same context, the same products list and the pressed item. removedItem becomes a read-only constructor property, so no later press can alter it. With the same two presses, the handler made for "41" answers with item "41" and the one made for "57" answers with item "57", in whatever order they are confirmed.

I considered refusing a second onWishClick while a dialog is open. That would prevent stacked dialogs, but it would not cover a press that comes after the first dialog has closed and before its callback has been built. Passing the item to getHost as an extra argument would be more direct, but WishlistRemoveTask calls it with the handler alone, so that would mean changing another file. A map of pending items would not help either, because getHost receives no id to look one up with.

The existing construction must keep working, because WishlistRvAdapter calls AddToCartHandler(context, items). I make the three-argument constructor private and keep a public constructor with the same two parameters, names and types, which passes null for the item. mContext stays a public property and products stays private. The list is handed on by reference and not copied, which matters: the callback calls removeProduct on the removal's own handler, and that call must shorten the very list the adapter passed in.

One difference can be noticed. Today getHost on the adapter's handler works once onWishClick has been called on it. Afterwards that handler never holds an item, so getHost on it always throws through the existing !!. The confirm path does not depend on this as long as source.owner is the handler the listener received, which its constructor parameter of the same name suggests but which I still have to check in that class. I keep the !! because asking a handler with no removal for a removal callback is a programming mistake, and it already fails in this way.

The comments have to follow. The file header says that onWishClick records the item, and the comment on removedItem describes a field set only by onWishClick; neither would be true any more. The dialog's texts, its type and its cancel behaviour stay as they are. Pressing remove twice on the same row still opens two dialogs, but both are then bound to the same item, so neither can name the wrong product.

A test should call onWishClick for "41" and then for "57", confirm the first dialog, and check that the resulting callback removes only "41" from the list that was passed to the public constructor. The reverse order of confirmation deserves the same check, and so does a press on "57" between confirming "41" and the moment its callback is requested. A plain single removal should also be covered, to show that the row really leaves the shared list even though a different handler object does the work.

@@ -1,8 +1,9 @@
 /*
  * Runs the wishlist row buttons. The two cart buttons swap the row's label or icon for a progress
  * view and add one unit with no options, handing those views to the callback. Removal is two
- * steps: onWishClick records the item and shows a confirm dialog, and the confirm path reaches
- * that item through getHost.
+ * steps: onWishClick shows a confirm dialog that gets a handler of its own holding the item, and
+ * the confirm path reaches that item by calling getHost on that handler. Removals that overlap
+ * therefore never see each other's item.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -25,12 +26,20 @@
  * Row actions of the wishlist: add to cart, buy now, remove and open. The rows come from the
  * list it was made with; removeProduct takes one out of it.
  */
-class AddToCartHandler(val mContext: Context, private val products: ArrayList<ProductItem>) {
+class AddToCartHandler private constructor(
+        val mContext: Context,
+        private val products: ArrayList<ProductItem>,
+        /**
+         * The item this handler was made to remove, or null for the handler of a whole list. It
+         * never changes, so a later press on another row cannot redirect a removal.
+         */
+        private val removedItem: ProductItem?
+) {
 
     /**
-     * Set only by onWishClick; getHost reads it with !!, so getHost before any onWishClick throws.
+     * Makes the handler of a whole list. It is tied to no removal, so getHost throws for it.
      */
-    private var removedItem: ProductItem? = null
+    constructor(mContext: Context, products: ArrayList<ProductItem>) : this(mContext, products, null)
 
     fun onCardClick(view: View, item: ProductItem, text: TextView, progress: SpinKitView, icon: ImageView) {
         progress.visibility = View.VISIBLE
@@ -50,15 +59,24 @@
     }
 
     fun onWishClick(item: ProductItem) {
-        // Stored before the dialog opens so getHost can build the removal callback when OK is
-        // pressed.
-        removedItem = item
+        // The confirm path runs after this method has returned, and another row's remove button
+        // may be pressed before it does. Each dialog therefore gets its own handler, so that
+        // getHost builds the removal callback for the item this dialog was opened for.
+        val removalHandler = handlerForRemoval(item)
         SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(mContext.getString(R.string.remove_from_wishlist))
                 .setConfirmText(mContext.getString(android.R.string.ok))
                 .setCancelText(mContext.getString(android.R.string.cancel))
-                .setConfirmClickListener(DelayedNavigationClickListener(this, item))
+                .setConfirmClickListener(DelayedNavigationClickListener(removalHandler, item))
                 .show()
+    }
+
+    /**
+     * Makes a handler bound to the removal of one item. It works on the same list object as this
+     * one, so removeProduct on it takes the row out of the list the adapter shows.
+     */
+    private fun handlerForRemoval(item: ProductItem): AddToCartHandler {
+        return AddToCartHandler(mContext, products, item)
     }
 
     fun onShareClick(item: ProductItem) {
@@ -78,6 +96,10 @@
         @JvmStatic
         fun getContext(handler: AddToCartHandler): Context = handler.mContext
 
+        /**
+         * Builds the callback for the removal the handler was made for. Only the handler that
+         * onWishClick gives to its confirm listener holds an item; any other one throws here.
+         */
         @JvmStatic
         fun getHost(handler: AddToCartHandler): Callback<BaseModel> = WishlistCallback3(handler, handler.removedItem!!)
     }
